The tree test form only exercises shallow trees: no node sits more than three levels below the root. Indentation and connector lines further down therefore cannot be checked by eye on this page. Each test tree should also show a noticeably deeper, already opened branch, with siblings along the way. The existing nodes should keep their ids, labels and states.

The hierarchy built by createTestObjects is described by its own comment: a root with four children, where node3 holds two expanded subnodes with two leaves each. That puts the deepest leaves three levels below the root. The other nested nodes, invis1 and invis2, hang directly under node1 and node4, so they are only two levels down. A tree control has to repeat its indentation for every level, and probably its connector lines too, and a page that stops at three levels says little about whether that holds up further down.

I want a fifth child of the root, node5, that carries a deep branch. Writing the levels out by hand like the other nodes would work, but the nodes differ only in their number, so a loop in a small private method fits better. The depth goes in a constant next to MAXTESTS, which already plays the same role for the number of trees. I settle on six levels, which is clearly deeper than today without making each of the twenty-five trees unwieldy. Deepening node3 instead would alter the one branch that already mixes expanded and disabled nodes, so I leave it alone.

At each level the method creates the next node of the chain and then a plain leaf under the same parent. The leaf comes second on purpose: if children are shown in creation order, which is probably so, every chain node has a sibling below it and a connector line has to run past its whole subtree. A bare chain would leave each node as the last child and miss that case. node5 and all chain nodes except the last are set to expanded, because the comment beside invis1 already notes that nodes left alone depend on the default state. The last chain node has no children, so it gets no state.

Taking six levels, the first pass creates deep1 and deepleaf1 under node5, the second creates deep2 and deepleaf2 under deep1, and the last creates deep6 and deepleaf6 under deep5. deep6 then sits seven levels below the root, where the present lines reach three at most. With a depth of one, the method would create only deep1 and deepleaf1 and expand neither. The ids carry the level number, so they do not clash with each other or with names such as subnode1, and looking up a value such as deep4 should lead to the label Deep Node 4.

The cost is thirteen more nodes per tree, so the page grows somewhat. The method comment has to say five children and mention the new branch. A test should pin down that deep6 exists with the label Deep Node 6, that node5 and deep1 to deep5 are expanded, and that node1 to node4 are built as before. The line drawing itself remains something to judge on the rendered page.

@@ -15,6 +15,7 @@
 	private static final String ICONFOLDER = "icons/type/";
 	private static final String TESTICON = "t_docbase_16.gif";
 	private static final int MAXTESTS = 25;
+	private static final int DEEPLEVELS = 6;
 
 	public void onInit(ArgumentList list) {		
 		// The loop runs from 1 to MAXTESTS inclusive, so the control names are tree1 through
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * Builds a root with four children. node3 holds two expanded subnodes, each with two leaves,
-	 * and one of those leaves is disabled.
+	 * Builds a root with five children. node3 holds two expanded subnodes, each with two leaves,
+	 * and one of those leaves is disabled. node5 holds an expanded branch that is DEEPLEVELS
+	 * levels deep.
 	 */
 	public void createTestObjects(String treeName) {
 		// create objects
@@ -71,5 +73,28 @@
 		TreeNode invis1 = tree.createNode("invis1", null, "Invisible 1", clicked);
 
 		TreeNode invis2 = tree.createNode("invis2", null, "Invisible 2", notClicked);
+
+		TreeNode node5 = tree.createNode("node5", null, "Node 5", root);
+		node5.setNodeState(TreeNode.STATE_EXPANDED);
+		createDeepBranch(tree, node5, DEEPLEVELS);
+	}
+
+	/**
+	 * Nests one node per level below the given parent and gives each of them a leaf as sibling.
+	 * Every nested node but the last is expanded, so the whole branch is open from the start.
+	 */
+	private void createDeepBranch(Tree tree, TreeNode parent, int levels) {
+		TreeNode current = parent;
+		for(int level=1; level <= levels; level++) {
+			TreeNode next = tree.createNode("deep" + level, null, "Deep Node " + level, current);
+			// The leaf is created after the nested node, so that the nested node is not the last
+			// child and its subtree has to be drawn between two siblings.
+			tree.createNode("deepleaf" + level, null, "Deep Leaf " + level, current);
+
+			if(level < levels) {
+				next.setNodeState(TreeNode.STATE_EXPANDED);
+			}
+			current = next;
+		}
 	}
 }
